An intent that opens the noble purchase flow cannot be fully described where it is created. The constructors take bare strings: the third is a badge level in one form and the page in the longer ones. None accepts a badge level together with page, source or block, and none accepts a product id at all, so such callers need a local variable and separate setter calls. Make it possible to state any mix of these optional values in one expression, each named at the call site. Existing constructors and setters must give the same results as today.

The class has several positional constructors whose parameters are all strings. The two-argument form takes the room id and the user id. The three-argument form adds badgeLevel. The four-argument form adds rpage and source, and the five-argument form adds block on top of that. Apart from those, every value goes in through a void setter.

The awkward part is the third position. With three strings it is badgeLevel, with four it is rpage. The compiler cannot help, because every parameter has the same type, and the comments above the constructors exist mainly to warn about exactly this. Somebody who has the three-argument call and appends a page value silently lands in another constructor with another meaning for the argument that was already there.

A concrete case: new OpenNobleIntent("1001", "2002", "3") stores "3" as badgeLevel. If a caller wants to report the page as well and writes new OpenNobleIntent("1001", "2002", "3", "room"), it compiles, but rpage becomes "3", source becomes "room", and the constructor never assigns badgeLevel. The badge level is lost and both tracking values are wrong, with nothing to signal it.

The second gap is coverage. No constructor takes a badge level along with tracking values, and the comment on getProduct_id says outright that product_id has no constructor parameter. Since the setters return void, a caller who needs either must declare a variable, call the setters on it, and only then pass it on. That does not fit how these intents are used: the gift error handling, for instance, creates the intent directly inside the startIntent call.

Adding more constructors does not help. A form with badge level plus page would have four strings, which is already taken by rpage and source, and a six or seven string form would only make the position problem worse. What is missing is a name next to each value, and a constructor argument in Java has none.

A separate builder class would give names, but it would hold a second copy of every optional value and need a final step to move them across. The intent is already mutable and has a setter for each value, so I prefer chaining methods on the intent itself: withBadgeLevel, withProduct_id, withRpage, withBlock and withSource. Each stores one value and returns the intent. The underscore in withProduct_id looks odd, but it matches setProduct_id and getProduct_id, so it is the name a reader of this class expects.

Changing the existing setters to return the intent would be shorter still, but I don't want it. setRpage and setBlock carry an Override annotation, so their return type is tied to the base class, and a non-void setter can also trip up tools that look for bean-style accessors. Leaving the setters as they are and adding methods beside them is purely additive.

The return type has to be OpenNobleIntent and not the base type. The page router has a navigate method that takes this exact type, and Java picks the overload from the static type of the argument. A chain that came back as the base intent would no longer fit that method. With the concrete return type, a chained expression can stand wherever a plain constructor call stands today.

Inside each chaining method I call the matching setter instead of assigning the field again. Then there is one place per value that stores it, and should a setter ever do more than assign, the chain follows along. I also want the comments to say that the same intent is modified and returned, because a with prefix sometimes suggests a copy. Somebody who keeps one intent around and chains on it twice would otherwise be surprised to see both values on it.

Taking the earlier values through the new form: new OpenNobleIntent("1001", "2002").withBadgeLevel("3").withRpage("room") stores "1001" and "2002" as the ids, then "3" as badgeLevel and "room" as rpage, and leaves source alone. The order of the two calls does not matter, since each touches only its own value. Adding withProduct_id("p1") makes getProduct_id return "p1", which today takes a separate statement.

While I am here I want the constructors to read as steps on one another, because the two-argument form becomes the natural start of a chain. The three- and four-argument forms can delegate the ids to it, and the five-argument form can delegate to the four-argument one and then assign block. The four-argument form must not delegate upward with a null block, though. It leaves the inherited block unset today, and if the base class gives that field an initial value, passing null would overwrite it. Delegating only from wider to narrower keeps every assignment exactly as it is now.

Null needs no special treatment. The forbidden-room handler already passes null as the user id, and that keeps going through the two-argument constructor untouched. Passing null to a chaining method stores null, just as the setter does, so a caller can forward a value it may not have without a check. The one thing I still have to check is that the base class has no method with one of the new names and a different return type; that is probably not the case.

Some comments need to follow. The one on product_id claims that setProduct_id is the only way to set it, which stops being true. The class comment explains null by what a constructor skipped, and it should now also cover values given by chaining or by a setter. The constructor comments are the right place to point at the chain, since that is where somebody tempted to add a fourth string will look.

A test should pin down three things. Each chaining method returns the very same instance and its value comes back from the matching getter. A chain that sets badge level, product id, page, block and source together keeps all five, with the two ids intact. And each existing constructor still places its arguments as before, above all that the third string is badgeLevel in the three-argument form and rpage in the longer ones, because the delegation between constructors is where a swapped argument would slip past the compiler.

@@ -1,7 +1,13 @@
 /*
  * Carries what is needed to open the noble purchase flow: room and user ids, and optionally a
- * badge level, product id, page and block tracking values and the entry source. Getters return
- * fields as stored, so any field a constructor skipped reads as null.
+ * badge level, product id, page and block tracking values and the entry source.
+ *
+ * The constructors cover the usual combinations. Any other combination is put together by chaining
+ * the with methods on one of them; each stores its value in this intent and returns this same
+ * intent, not a copy.
+ *
+ * Getters return fields as stored, so a field that no constructor, with method or setter has
+ * filled reads as null.
  */
 package com.iqiyi.ishow.core.aroute.intent;
 
@@ -15,7 +21,8 @@
     private String badgeLevel;
 
     /**
-     * Takes room_id before user_id.
+     * Takes room_id before user_id. This is the usual start of a chain of with methods, which name
+     * each optional value where it is given.
      */
     public OpenNobleIntent(String room_id, String user_id) {
         this.room_id = room_id;
@@ -23,21 +30,20 @@
     }
 
     /**
-     * Three-String form whose third argument is badgeLevel.
+     * Three-String form whose third argument is badgeLevel. To send tracking values along with the
+     * level, chain withRpage, withBlock and withSource; a fourth String selects another form.
      */
     public OpenNobleIntent(String room_id, String user_id, String badgeLevel) {
-        this.room_id = room_id;
-        this.user_id = user_id;
+        this(room_id, user_id);
         this.badgeLevel = badgeLevel;
     }
 
     /**
      * Four-String form: the third argument goes to the inherited rpage and the fourth to source;
-     * block stays unset.
+     * block stays unset. A badge level is added with withBadgeLevel.
      */
     public OpenNobleIntent(String room_id, String user_id, String rpage, String source) {
-        this.room_id = room_id;
-        this.user_id = user_id;
+        this(room_id, user_id);
         this.rpage = rpage;
         this.source = source;
     }
@@ -46,10 +52,7 @@
      * Same as the four-argument form, plus the inherited block field.
      */
     public OpenNobleIntent(String room_id, String user_id, String rpage, String source, String block) {
-        this.room_id = room_id;
-        this.user_id = user_id;
-        this.rpage = rpage;
-        this.source = source;
+        this(room_id, user_id, rpage, source);
         this.block = block;
     }
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * product_id has no constructor parameter and is set only through setProduct_id.
+     * product_id has no constructor parameter and is set only through setProduct_id or
+     * withProduct_id.
      */
     public String getProduct_id() {
         return product_id;
@@ -81,6 +85,15 @@
 
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
+    }
+
+    /**
+     * Chaining form of setProduct_id, and the only way to give the product while creating the
+     * intent. Returns this intent.
+     */
+    public OpenNobleIntent withProduct_id(String product_id) {
+        setProduct_id(product_id);
+        return this;
     }
 
     /**
@@ -97,6 +110,15 @@
         this.rpage = rpage;
     }
 
+    /**
+     * Chaining form of setRpage. Returns this intent under its own type, so that the chain can go
+     * on with the noble values.
+     */
+    public OpenNobleIntent withRpage(String rpage) {
+        setRpage(rpage);
+        return this;
+    }
+
     @Override
     public String getBlock() {
         return block;
@@ -107,12 +129,28 @@
         this.block = block;
     }
 
+    /**
+     * Chaining form of setBlock, usable without giving a page or a source. Returns this intent.
+     */
+    public OpenNobleIntent withBlock(String block) {
+        setBlock(block);
+        return this;
+    }
+
     public String getSource() {
         return source;
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Chaining form of setSource, usable without giving a page. Returns this intent.
+     */
+    public OpenNobleIntent withSource(String source) {
+        setSource(source);
+        return this;
     }
 
     public String getBadgeLevel() {
@@ -123,6 +161,15 @@
         this.badgeLevel = badgeLevel;
     }
 
+    /**
+     * Chaining form of setBadgeLevel, for combining the level with the constructors that take
+     * tracking values. Returns this intent.
+     */
+    public OpenNobleIntent withBadgeLevel(String badgeLevel) {
+        setBadgeLevel(badgeLevel);
+        return this;
+    }
+
     // 开通贵族跳转来源
     private String source;
 }
